The agreement config is requested only as a by-product of drawing the root content. If that request fails at launch, for example because the device is offline, going to the connection settings and coming back does not by itself trigger another, and an app left in the background keeps whatever config it had. Meanwhile any redraw of the root content sends an extra request for no reason. Request the config once each time the activity starts, meaning on opening and on every return from the background, and no longer on redraws.

Today `model.getAgreementConfig()` sits directly in the composition, right after `viewModel<MainViewModel>()` and before the theme. Its timing is therefore whatever Compose decides: it runs on the first composition and again whenever that root content recomposes. Neither of those corresponds to something the user does. Coming back from another app leaves the same activity and the same composition in place, so nothing in these lines asks for the config again at the one moment when asking would help.

Two cases show the gap. Suppose someone opens the app offline, switches to the connection settings and comes back with a network. Under the present lines there is one request, the one from the first composition, and the return adds none unless the root happens to recompose. Under the new lines there are two, one for the opening and one for the return. Now suppose the root content recomposes three times while the app stays in front. The present lines send four requests in total; the new ones send one, because recomposing does not start the activity again.

The activity already knows when it starts, so I tie the request to its lifecycle. A `DisposableEffect` keyed on `model` adds an observer to the activity's `lifecycle` and takes it off again on dispose, and the observer calls `getAgreementConfig()` on `ON_START` only. The opening needs no separate call. A lifecycle brings a newly added observer up to its current state, so if the content is first composed after the activity has started, the observer still receives `ON_START` straight away; if it is composed earlier, the event arrives when the start happens. Keeping a direct call as well would double the request at launch.

Wrapping the call in a `LaunchedEffect(Unit)` would be shorter and would stop the repeats, but it would also run just once per composition, so a failed launch request would stay failed until the activity is recreated. Overriding `onStart` is the other obvious route, but `model` is obtained inside the content, and reaching it from an override means holding it in a field or obtaining it a second way. I prefer `ON_START` over `ON_RESUME` because a resume also follows short interruptions in which the activity was only paused, such as a permission prompt on top of it, and those are not a return to the app.

I considered a minimum interval between requests and decided against it. The offline case is exactly a quick round trip to the settings, and an interval would swallow the request that matters. The cost is one request per return, which is modest beside a request per recomposition.

One shift in timing deserves attention: the request now leaves from an effect, just after the composition is applied, instead of in the middle of it. If `getAgreementConfig()` loads asynchronously, as it probably does, the navigation content already copes with the config not being there on its first pass. It still has to be checked that `MainViewModel` accepts a second load while the agreement is already on display, and that two overlapping loads do no harm. The comment above the old call and the header description both speak of the request, so both have to describe the new timing. The system bar code, the insets and `onFinish` are not involved.

The tests start the app with `ActivityScenario.launch(MainActivity::class.java)`, which brings the activity through its start, so they still get the opening request. A test worth having launches the activity and expects one request, moves the scenario to the created state and back to resumed and expects a second, then goes only as far as started and back to resumed and expects no third. Recreating the activity should give one request for the new instance, as a fresh composition does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose content. For as long as that content exists, it keeps a listener
  * registered on the shared bus. It obtains the activity-scoped MainViewModel and asks it for the
- * agreement config. It then wraps the navigation host in the theme, with transparent system bars
- * and window insets. The activity's finish call is handed down so the navigation code can close
- * the activity.
+ * agreement config each time the activity starts, so on opening and on every return from the
+ * background. It wraps the navigation host in the theme, with transparent system bars and window
+ * insets. The activity's finish call is handed down so the navigation code can close the
+ * activity.
  */
 package com.selnotix.weather.meteorological.expert.compoent.main
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -36,9 +39,14 @@
             // viewModel() here is scoped to the activity, so recompositions get the same instance
             // back.
             val model = viewModel<MainViewModel>()
-            // This is called directly in the composition, so it runs on the first composition and
-            // again whenever this root content recomposes.
-            model.getAgreementConfig()
+            // The config is requested on each start of the activity and not on recomposition. An
+            // observer added after the start is still sent ON_START, so the first request needs no
+            // call of its own.
+            DisposableEffect(model) {
+                val observer = onEachStart { model.getAgreementConfig() }
+                lifecycle.addObserver(observer)
+                onDispose { lifecycle.removeObserver(observer) }
+            }
             ShortPlayComposeTheme {
                 val systemUiController = rememberSystemUiController()
                 // SideEffect runs after every successful composition, so the bar colours are
@@ -58,4 +66,12 @@
             }
         }
     }
+
+    // Builds an observer that runs the action on ON_START only. ON_RESUME would also fire after
+    // short interruptions that merely pause the activity, such as a permission prompt.
+    private fun onEachStart(action: () -> Unit) = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            action()
+        }
+    }
 }
